There is no way for code to check whether an int is one of these view IDs. A layout ID with the same name, such as the 0x7f030019 playing_queue_list_button_switcher, could be passed by mistake and nothing would catch it. Callers need a simple membership check, with the bounds kept in code next to the IDs.

Today the class is only a flat list of public static final int fields. The header comment says every value lies between 0x7f090000 and 0x7f09004c, and that each of those seventy-seven values is used by exactly one field. That range exists only in prose. A caller holding an int cannot ask whether it is a view ID. The risk is real: one of the fields notes that LayoutIds has a field with the same name and a different number. The base expandable-list fragment probably passes these constants to findViewById, and a LayoutIds value slipped into such a call would go unnoticed.

Since the range has no holes, a bounds check is the same as a membership test. I will add two private constants, MIN_ID = 0x7f090000 and MAX_ID = 0x7f09004c, and a public static isViewId(int) that returns id >= MIN_ID && id <= MAX_ID. A switch over all seventy-seven names would also work. I avoid it because it would have to be kept in sync field by field, and the scattered declaration order makes that easy to get wrong. I keep the bounds private so the class still exposes only the named IDs plus the one method. Public bounds would add two more public fields that share values with none and menu_about, which would contradict "used by exactly one field". The MAX_ID comment also answers the header's complaint that the next free value has to be found by scanning: it is MAX_ID + 1.

The check is only correct while the range stays dense. The header therefore has to say that the bounds mark the range and must be widened along with it. The closing comment about 0x7f09004c being the highest value stays true. No existing field changes, so the findViewById(ViewIds.expandable_list) call still gets 0x7f090003.

A test should cover both ends and the first value outside each. isViewId(0x7f090000) and isViewId(0x7f09004c) return true, while 0x7f08ffff and 0x7f09004d return false. It should also pin that isViewId(0x7f090021), the playing_queue_list_button_switcher view ID, is true, while the layout ID of the same name, 0x7f030019, is false. Today neither call is possible.

@@ -3,7 +3,9 @@
  * value lies between 0x7f090000 and 0x7f09004c, and each of those seventy-seven values is used by
  * exactly one field. Declaration order does not follow numeric order, so the next free value must
  * be found by scanning the whole class rather than reading the last line. A new ID must avoid
- * every value already taken, or two names would resolve to the same number.
+ * every value already taken, or two names would resolve to the same number. The private bounds
+ * MIN_ID and MAX_ID at the end of the class mark this range and must be widened along with it;
+ * isViewId relies on them to tell whether a number is one of these IDs.
  */
 package com.h6ah4i.android.gesture;
 
@@ -119,4 +121,18 @@
     public static final int seekBar = 0x7f090040;
     public static final int seekBarPrefValue = 0x7f090041;
     public static final int seekBarPrefUnits = 0x7f090042;
+
+    /** Lowest value held by any field above. */
+    private static final int MIN_ID = 0x7f090000;
+    /** Highest value held by any field above; a new ID takes MAX_ID + 1. */
+    private static final int MAX_ID = 0x7f09004c;
+
+    /**
+     * Returns whether {@code id} is one of the values declared in this class. Every value from
+     * MIN_ID to MAX_ID is taken, so a range check is enough; a number such as 0x7f030019 from
+     * LayoutIds falls outside it.
+     */
+    public static boolean isViewId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
 }
